When a lookup or teleport is throttled, the caller only learns that it was refused. It cannot tell a sender whether to wait a few more milliseconds or whether an earlier operation is still running. Let callers ask how long a sender has to wait for each kind of operation, with a running operation distinguishable from a cooldown. Asking must claim nothing and must not change which begins succeed.

Today `begin` folds two different reasons into one `false`: the entry is active, or the time since `updatedAtMillis` is below `cooldownMillis`. The numbers needed for a useful answer exist at that moment, under the entry's monitor, but they are thrown away. Callers such as the teleport command branch on `!CommandThrottle.beginTeleport(sender)`, so the best they can offer is a generic refusal.

Changing the return type of the begin methods would break every such branch, so I leave those signatures alone and add a separate question, `lookupWaitMillis` and `teleportWaitMillis`. The lookup variant takes the cooldown as a parameter because lookup callers pass different values to `beginLookup`, and an answer computed from another cooldown would be wrong. The teleport variant uses `TELEPORT_MILLIS`. The result is 0 when a begin would pass, a positive count during a cooldown, and -1 while an operation is active, since nobody knows when that one ends.

I don't want the rule written twice, where the hint and the real decision could drift apart. So the calculation goes into `remainingMillis`, and `begin` refuses whenever that is not 0. Take the example already in the comment, a finish at 1000 ms and a 100 ms cooldown. At 1080 ms the present condition compares 80 < 100 and refuses; the new one gets 100 - 80 = 20, which is not 0, and refuses too. At 1100 ms the present check has 100 < 100, which is false, so the begin passes; the new value is 0 and it passes as well. With an active entry the present code refuses whatever the time, and -1 does the same.

A sender with no record should get 0, and merely asking should not leave a record behind, so the query uses a plain `get` where `begin` uses `computeIfAbsent`. An entry just created by a concurrent `begin` but not yet claimed still has time 0, so it also yields 0. If the system clock steps backwards, the elapsed time is negative and the reported wait exceeds the cooldown; that is consistent, because `begin` refuses for just as long. The query reads the entry under its monitor, as `begin` does, so it never sees the flag and the time out of step. The answer can still be stale by the time the caller acts on it, which is why the comment calls it a hint and leaves the decision to the begin call.

Tests should pin down that an unknown sender gets 0, that an active lookup gives -1, and that right after a finish with a long cooldown the wait is positive and no larger than that cooldown. They should also check that asking first does not make a following begin fail, and that a lookup in progress leaves the teleport wait at 0. Whether the commands then put the number into their messages is a follow-up for those callers.

@@ -55,6 +55,41 @@
         cancel(TELEPORT, key(sender));
     }
 
+    /**
+     * Milliseconds until beginLookup with the same cooldown would succeed. 0 means it would succeed
+     * now, -1 means a lookup is still active and its end is unknown. This is only a hint: it claims
+     * nothing, and beginLookup still decides.
+     */
+    public static long lookupWaitMillis(PlatformSender sender, long cooldownMillis) {
+        return waitMillis(LOOKUP, key(sender), cooldownMillis);
+    }
+
+    /**
+     * The same hint for beginTeleport, with the same meaning of 0 and -1.
+     */
+    public static long teleportWaitMillis(PlatformSender sender) {
+        return waitMillis(TELEPORT, key(sender), TELEPORT_MILLIS);
+    }
+
+    private static long waitMillis(Map<String, Entry> entries, String key, long cooldownMillis) {
+        // A plain get, so asking does not leave a record for a sender that never began anything.
+        Entry entry = entries.get(key);
+        if (entry == null) {
+            return 0L;
+        }
+        synchronized (entry) {
+            return remainingMillis(entry, System.currentTimeMillis(), cooldownMillis);
+        }
+    }
+
+    private static long remainingMillis(Entry entry, long now, long cooldownMillis) {
+        // Callers hold the entry's monitor.
+        if (entry.active) {
+            return -1L;
+        }
+        return Math.max(0L, cooldownMillis - (now - entry.updatedAtMillis));
+    }
+
     private static boolean begin(Map<String, Entry> entries, String key, long cooldownMillis) {
         long now = System.currentTimeMillis();
         // A new Entry starts at time 0, so a sender's first begin passes. Locking on the entry
@@ -63,7 +98,7 @@
         synchronized (entry) {
             // Example: finish at 1000 ms, then begin at 1080 ms with a 100 ms cooldown. 80 < 100,
             // so it is refused. At 1100 ms it succeeds.
-            if (entry.active || now - entry.updatedAtMillis < cooldownMillis) {
+            if (remainingMillis(entry, now, cooldownMillis) != 0L) {
                 return false;
             }
             entry.active = true;
